In the horizontal more-settings panel, tapping the aspect ratio, play speed or play mode that is already selected still counts as a new choice: the caller's callback runs again with the value it already has. The panel stays open after a list tap, so repeated taps on the same item are easy to make, and each one asks the player to apply a setting that is already in effect. A tap on the current choice should do nothing in all three lists, including when that choice is the one the panel opened with. Picking a different value must work as it does now.

The three list handlers, onScreenSizeItemClick, onPlaySpeedItemClick and onPlayTypeItemClick, all have the same two-step body. Each marks adapter.data[position] as selected and then passes the same string to its callback. Neither step asks whether that string is already the active choice, so a handler cannot tell a change of setting from a second tap on the same item.

That matters here because a list tap does not close the panel. The header comment says so outright: the dialog stays open so the user can change several settings. The item just tapped is therefore still under the finger, and a double tap or a check that the first tap registered goes straight through to the caller. What the caller does with the repeat is outside these lines. Probably it sets the speed, ratio or mode on the player again, and may show some feedback for a change that did not happen.

Take an example in which the panel opens with speedSelect equal to "1.5x" and the user taps "1.5x". Today the handler marks "1.5x" again and calls playSpeedCallBack("1.5x"), although the caller supplied that very value. If the user taps "2.0x" twice, the callback receives "2.0x" twice. With the new behaviour the first case produces no call at all, and the second produces exactly one.

The cause is that the dialog keeps no record of the current choice once it is open. The constructor values screenSelect, speedSelect and playType describe only the starting point, and they are vals. Comparing a tap against them directly would be wrong as soon as the user changes something. Starting from "1.5x", a tap on "2.0x" and then on "1.5x" again would have its last step swallowed, although the user really is switching back. So I need a value per list that starts at the constructor argument and moves with each accepted tap.

I keep those values in the dialog as selectedScreen, selectedSpeed and selectedPlayType. The adapter obviously knows which item it has marked, since setSelectedValue tells it, and asking it would avoid a second record. But these handlers only ever write to that state, and whether StringTabAdapter offers a way to read it back would have to be checked. Three small private properties avoid depending on that, and they sit next to the constructor parameters they start from. Leaving the check to each callback would be worse, because every caller would have to repeat a rule that belongs to a single-choice list.

Within each handler the order is deliberate. The tapped string is read once, compared, and on a match the handler returns before touching the adapter or the callback. Otherwise the tracked value is updated first, then the item is marked, then the callback runs. By the time the caller hears about a new choice, the dialog's own record is already right, whatever the callback goes on to do. The existing sequence of marking before calling back is preserved.

Comparison is by string content, which is what Kotlin's == gives. The handlers already treat the text as the identity of an option, so this introduces no new notion of equality. If a caller passes a starting value that matches no entry, say "1x" where the list has "1.0x", the first tap on "1.0x" differs from the record and still reaches the callback. From then on the record holds a string from the list. A mismatch therefore costs nothing compared with today.

One case needs a check. The tracked values live as long as the dialog instance, so if the same instance were shown again after a setting had been changed elsewhere, a tap on the outdated mark would be ignored. VideoDialogManager keeps the dialog in a nullable field and assigns it a newly constructed one, so the starting values are probably fresh on each opening. It is still worth confirming that no path calls show on an old instance after such a change.

The header comment has to change too, since it says that a list tap marks the value and passes it on without qualification. It should now state that a tap on the selected value does nothing and that the panel stays open either way. The constructor signature and the three button handlers need no change, because the buttons are one-off actions that close the dialog and have no current value to compare with.

A test should cover each list separately, because the handlers are separate and a mix-up between the tracked properties would be easy to miss. For every list I would pin four things: tapping the starting value makes no call, tapping a different value makes one call with that exact string, tapping it again makes no further call, and returning to the starting value makes a call. It should also check that a choice in one list leaves the other two callbacks silent.

@@ -1,11 +1,11 @@
 /*
  * Shows a right-side panel, half the screen wide, with three action buttons (tou ping, report,
  * picture-in-picture) and three single-choice lists for aspect ratio, play speed and play mode.
- * Each button runs its callback and then closes the dialog. A list tap marks the tapped value as
- * selected and passes it to its callback, but the dialog stays open so the user can change several
- * settings. onCreate fills the lists from VideoPlayerOptions and preselects the values passed in,
- * then wires the buttons. onStart sets placement, size and cancel behaviour every time the dialog
- * is shown.
+ * Each button runs its callback and then closes the dialog. A list tap on a value that is not yet
+ * selected marks it as selected and passes it to its callback; a tap on the selected value does
+ * nothing. The dialog stays open either way so the user can change several settings. onCreate
+ * fills the lists from VideoPlayerOptions and preselects the values passed in, then wires the
+ * buttons. onStart sets placement, size and cancel behaviour every time the dialog is shown.
  */
 package com.synonor.video.widget.dialog
 
@@ -35,6 +35,17 @@
     private val playType: String,
     private val playTypeCallBack: (String) -> Unit
 ) : Dialog(context, DialogResources.sideDialogTheme) {
+
+    /**
+     * The current choice in each list. Each one starts as the value passed in by the caller and
+     * follows every tap that changes it, so the click handlers can tell a new choice from a tap
+     * on the choice that is already active.
+     */
+    private var selectedScreen: String = screenSelect
+
+    private var selectedSpeed: String = speedSelect
+
+    private var selectedPlayType: String = playType
 
 
     /**
@@ -67,22 +78,40 @@
     ) {
         // The value is read from the adapter's own list at the tapped position, so the callback
         // receives exactly the string shown. Position must be a valid index into that list.
-        adapter.setSelectedValue(adapter.data[position])
-        screenCallBack.invoke(adapter.data[position])
+        val value = adapter.data[position]
+        // The tapped ratio is already in effect, so there is nothing to mark or to apply again.
+        if (value == selectedScreen) {
+            return
+        }
+        selectedScreen = value
+        adapter.setSelectedValue(value)
+        screenCallBack.invoke(value)
     }
 
     private fun onPlaySpeedItemClick(
         adapter: StringTabAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        adapter.setSelectedValue(adapter.data[position])
-        playSpeedCallBack.invoke(adapter.data[position])
+        val value = adapter.data[position]
+        // The tapped speed is already in effect, so there is nothing to mark or to apply again.
+        if (value == selectedSpeed) {
+            return
+        }
+        selectedSpeed = value
+        adapter.setSelectedValue(value)
+        playSpeedCallBack.invoke(value)
     }
 
     private fun onPlayTypeItemClick(
         adapter: StringTabAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        adapter.setSelectedValue(adapter.data[position])
-        playTypeCallBack.invoke(adapter.data[position])
+        val value = adapter.data[position]
+        // The tapped mode is already in effect, so there is nothing to mark or to apply again.
+        if (value == selectedPlayType) {
+            return
+        }
+        selectedPlayType = value
+        adapter.setSelectedValue(value)
+        playTypeCallBack.invoke(value)
     }
 
     private fun bindClickListeners() {
